A language entry holds a code plus an optional flag and name, and that is all it can do. Nothing in the entry can say whether it fits a device or user locale such as "fr-BE", "fr_be" or "FR". Nothing picks the best entry out of a list either, so every caller would have to write its own tag comparison. Screens also read the raw name, which is often absent.

The entry should be able to:
- match a locale tag by language and region, ignoring case and separator;
- choose the best entry from a list, with a fallback;
- give a display label that never comes out empty.

The serialized form must not change.

Today this class is a plain holder. It has the required `code`, and `drapeau` and `nom` are both nullable. It also has the nested `$serializer`, which registers the three names in its descriptor, reads them into a bit mask in `deserialize` and writes `drapeau` and `nom` when they are non-null or when `composite.F` returns true. Beyond equality, hashing and `toString`, the class offers nothing. Yet its whole reason to exist is to describe one language among several the app can use. The obvious questions a caller asks of such an entry are "does this entry fit the locale I have?" and "what do I show for it?". Neither can be answered here.

The need comes from how language tags look in practice. A device may report "fr-BE", an older API "fr_BE", a config file "fr" or "FR". Comparing `code` with `equals` gives false for every pair except identical spellings. Code elsewhere in the program already casts list items to `LangueConfig` and reads `langueConfig.nom` straight into a string. Since `nom` is nullable, that path can carry a null into whatever displays it. So there are two gaps: matching and labelling. Both belong to this class, because both depend only on its own three fields.

I want the new behaviour to stay entirely outside the serialized structure. The descriptor registers exactly "code", "drapeau" and "nom" with a count of 3, and saved data or a server may rely on that. So I add no property and no serialized field. The stored `code` stays exactly as received, and matching works on a normalized copy. That keeps `equals`, `hashCode` and the output of `serialize` unchanged. I note this next to the field comment, which today only talks about `hashCode`.

For matching I introduce a private static helper, `decouper`, which turns a tag into its language and optional region. It trims and replaces `_` with `-`, then splits on `-` with a limit of -1 so that empty pieces are not silently dropped. The language part is lower-cased with `Locale.ROOT`, which means `java.util.Locale` has to be imported. I choose `Locale.ROOT` deliberately. With the default locale, a Turkish device would lower-case "I" to a dotless i and break a match for "ID" or "IT". A null, blank or language-less tag, such as "-BE", yields null, and every comparison against null is treated as no match.

Region extraction needs one refinement. Tags like "zh-Hant-TW" put a four-letter script subtag before the region. If I simply took the second piece, "HANT" would become the region and never match "zh-TW". So a four-letter subtag in the second position is skipped and the next piece is taken as the region. An empty piece, as in "fr-", ends the search and leaves the tag language-only. Numeric regions such as "es-419" have three characters and pass through upper-cased unchanged. Anything after the region, like a variant, is ignored.

On top of that, `correspondance(String tag)` returns a score taken from three public constants. `AUCUNE_CORRESPONDANCE` (0) means the languages differ or either side is unusable. `CORRESPONDANCE_LANGUE` (1) means the language matches but the regions differ, or only one side has a region. `CORRESPONDANCE_EXACTE` (2) means language and region are equal, or both sides have no region. The regions are compared with `Intrinsics.areEqual`, which the file already uses, so two absent regions count as equal. I return an int score rather than a boolean because the list selection needs to rank partial matches below exact ones.

Two worked examples show the difference. Take an entry with `code` "fr-BE" and the tag "fr_be". Today the only comparison available is string equality, which says no. With the new lines, both sides normalize to language "fr" and region "BE", so the score is 2. Now take an entry "fr" and the tag "fr-CA". The languages agree, the entry has no region and the tag has "CA", so the score is 1.

Small accessors `langue()` and `region()` expose the same normalization on the entry's own code. A caller that wants to group entries or build a locale can then do so without copying the parsing rules. They return null whenever `decouper` does, so a malformed code shows up as null rather than as an exception.

For selection I put `choisir(Iterable<LangueConfig>, String)` on `Companion`. That is where the class already exposes its static-like entry point, `serializer()`. It keeps the first entry with the highest score and stops early on an exact match. A later equal score never replaces an earlier one, so the list order acts as the tie-breaker, which is the natural way to express preference in a config. Null lists and null items are tolerated. Accepting `Iterable` instead of `List` covers the list that is already iterated elsewhere without forcing a copy.

Consider the list nl-BE, fr, fr-BE with the tag "fr-be". "nl-BE" scores 0. "fr" scores 1 and becomes the candidate. "fr-BE" scores 2 and replaces it, and the loop stops. The result is the "fr-BE" entry.

With the tag "de", nothing scores above 0, so `choisir` returns null. A screen usually still needs something, so `choisirOuPremiere` wraps `choisir` and falls back to the first non-null entry. In this example that is "nl-BE". It returns null only for a null or empty list, or one that holds only nulls. I keep both methods rather than folding the fallback into `choisir`. A caller sometimes needs to know that nothing matched, for example to offer a language picker.

For display, `nomAffiche()` returns `nom` trimmed when it contains something other than blanks, and otherwise falls back to `code`. `libelle()` puts the trimmed `drapeau` and a space in front when a flag is set. An entry with code "nl", no flag and a name of "  " therefore gives "nl" for both. An entry with code "fr-BE", a flag and the name "Français" gives the flag, a space and "Français". I do not touch the public `nom` field, because existing readers depend on its raw value.

The header comment gets a short paragraph describing this matching and labelling role, because it currently describes only serialization. I also add a comment beside the three score constants stating what each means. Nothing in `deserialize`, `serialize`, the constructor or the descriptor changes, so deserialization and serialization themselves behave exactly as before.

A test should pin down several things:
- separator and case insensitivity: "fr_be" against "FR-be" gives 2;
- a language-only match: "fr" against "fr-CA" gives 1;
- a mismatch, and a null or blank tag, give 0;
- the script case: "zh-Hant-TW" against "zh-TW" gives 2, and "zh-Hant" against "zh" gives 2;
- "fr-" and "fr" match exactly;
- `choisir` picks the exact match over an earlier partial one, keeps the first among equal scores, and returns null on no match, while `choisirOuPremiere` returns the first non-null entry then;
- the `nomAffiche` and `libelle` fallbacks with a null or blank `nom` and a blank `drapeau`;
- a round trip through the serializer produces the same output as before, showing the stored form is untouched.

@@ -6,6 +6,11 @@
  * the empty-string defaults in Invite, both optional fields here are nullable. serialize therefore
  * skips them when they are null rather than when they are empty, and equals and hashCode tolerate
  * null in them.
+ *
+ * Besides the serialized form, an entry can be matched against a locale tag such as "fr-BE" or
+ * "fr_be": language and region are compared without regard to case or to the separator used, and
+ * the companion picks the best entry out of a list. A display label falls back from nom to code so
+ * that screens never show a missing name. None of this touches the three serialized properties.
  */
 package be.zaltatia.android.modeles;
 
@@ -30,16 +35,26 @@
 import ol.c_2;
 
 import app.core2.m6_2;
+
+import java.util.Locale;
 
 @e_2
 public final class LangueConfig {
    public static final LangueConfig.Companion Companion = new LangueConfig.Companion();
    /**
     * hashCode calls code.hashCode() directly, while drapeau and nom are null-checked there.
+    * The code is kept exactly as received; matching against a locale tag normalizes a copy of it
+    * and never rewrites the field, so equals, hashCode and the serialized form are unaffected.
     */
    public final String code;
    public final String drapeau;
    public final String nom;
+
+   // Scores returned by correspondance: no match, same language only, and same language and region
+   // (or both without a region).
+   public static final int AUCUNE_CORRESPONDANCE = 0;
+   public static final int CORRESPONDANCE_LANGUE = 1;
+   public static final int CORRESPONDANCE_EXACTE = 2;
 
    @Override
    public final boolean equals(Object other) {
@@ -96,6 +111,29 @@
       return "LangueConfig(code=" + code + ", drapeau=" + drapeau + ", nom=" + nom + ")";
    }
 
+   // Name to show for this entry: nom trimmed when it holds something other than blanks, otherwise
+   // the code as stored.
+   public final String nomAffiche() {
+      String value = this.nom;
+      if (value != null && !value.trim().isEmpty()) {
+         return value.trim();
+      }
+
+      return this.code;
+   }
+
+   // Label for lists and pickers: the drapeau, a space and the displayed name when a drapeau is set,
+   // otherwise the displayed name alone.
+   public final String libelle() {
+      String nomAffiche = nomAffiche();
+      String value = this.drapeau;
+      if (value == null || value.trim().isEmpty()) {
+         return nomAffiche;
+      }
+
+      return value.trim() + " " + nomAffiche;
+   }
+
    // Bit mask "seen" tells which properties were present; "code" is required.
    public LangueConfig(int seen, String code, String drapeau, String nom) {
       // Bit 1 is code, 2 is drapeau and 4 is nom. seen = 5 keeps code and nom and leaves drapeau
@@ -122,10 +160,124 @@
       }
    }
 
+   // Primary language of the code in lower case, for example "fr" for "fr-BE", "FR_be" or "fr".
+   // Returns null when the code is blank or has no language part.
+   public final String langue() {
+      String[] parts = decouper(this.code);
+      return parts == null ? null : parts[0];
+   }
+
+   // Region of the code in upper case, or null when the code names only a language.
+   public final String region() {
+      String[] parts = decouper(this.code);
+      return parts == null || parts.length < 2 ? null : parts[1];
+   }
+
+   // Compares this entry with a locale tag such as "fr-BE" or "nl_be" and returns one of the
+   // scores above. Language and region are compared without regard to case and separator; a script
+   // subtag and anything after the region are ignored.
+   public final int correspondance(String tag) {
+      String[] attendu = decouper(this.code);
+      String[] recu = decouper(tag);
+      if (attendu == null || recu == null || !attendu[0].equals(recu[0])) {
+         return AUCUNE_CORRESPONDANCE;
+      }
+
+      String regionAttendue = attendu.length < 2 ? null : attendu[1];
+      String regionRecue = recu.length < 2 ? null : recu[1];
+      if (Intrinsics.areEqual(regionAttendue, regionRecue)) {
+         return CORRESPONDANCE_EXACTE;
+      }
+
+      return CORRESPONDANCE_LANGUE;
+   }
+
+   // Splits a tag into its lower-case language and, when present, its upper-case region. Returns
+   // null for a null or blank tag or when the language part is empty.
+   private static String[] decouper(String tag) {
+      if (tag == null) {
+         return null;
+      }
+
+      String normalise = tag.trim().replace('_', '-');
+      if (normalise.isEmpty()) {
+         return null;
+      }
+
+      String[] parts = normalise.split("-", -1);
+      String langue = parts[0].toLowerCase(Locale.ROOT);
+      if (langue.isEmpty()) {
+         return null;
+      }
+
+      for (int i = 1; i < parts.length; i++) {
+         String sousTag = parts[i];
+         if (sousTag.isEmpty()) {
+            break;
+         }
+
+         // A four-letter subtag right after the language is a script such as "Hant"; the region,
+         // if any, follows it.
+         if (i == 1 && sousTag.length() == 4) {
+            continue;
+         }
+
+         return new String[]{langue, sousTag.toUpperCase(Locale.ROOT)};
+      }
+
+      return new String[]{langue};
+   }
+
    public static final class Companion {
       public final KSerializer serializer() {
          // serializer() hands back the single INSTANCE created in the static block.
          return LangueConfig.$serializer.INSTANCE;
+      }
+
+      // Picks the entry that best fits a locale tag: an exact language and region match wins over
+      // a language-only match, and among equal scores the first entry in the list is kept. Returns
+      // null when the list is null or when no entry shares the tag's language.
+      public final LangueConfig choisir(Iterable<LangueConfig> configs, String tag) {
+         if (configs == null) {
+            return null;
+         }
+
+         LangueConfig meilleure = null;
+         int meilleurScore = AUCUNE_CORRESPONDANCE;
+         for (LangueConfig config : configs) {
+            if (config == null) {
+               continue;
+            }
+
+            int score = config.correspondance(tag);
+            if (score > meilleurScore) {
+               meilleure = config;
+               meilleurScore = score;
+               if (score == CORRESPONDANCE_EXACTE) {
+                  break;
+               }
+            }
+         }
+
+         return meilleure;
+      }
+
+      // Same as choisir, but falls back to the first non-null entry when nothing matches, so that a
+      // screen always has a language to show. Returns null only for a null list or one without any
+      // non-null entry.
+      public final LangueConfig choisirOuPremiere(Iterable<LangueConfig> configs, String tag) {
+         LangueConfig choisie = choisir(configs, tag);
+         if (choisie != null || configs == null) {
+            return choisie;
+         }
+
+         for (LangueConfig config : configs) {
+            if (config != null) {
+               return config;
+            }
+         }
+
+         return null;
       }
    }
 
